When the connection breaks while lots are being started or cancelled, the log only says "Exception: " with a stack trace. Nobody can tell which request was hit, or whether the scheduler may already have carried it out, so repeating it risks releasing lots twice.

For lot starts, release cancels, both synchronizing waits, the RTD report and the database reload, the error log should name the request and say whether its outcome is open. Requests left open should be listed once as warnings on the next connect or reset. Passwords must never be logged, and callers keep getting the same results and exceptions.

The calls I care about here ask the scheduler to do something rather than just read from it: processLotStarts, performLotReleaseCancel, runRTDReport and reloadDatabase, plus the two waits that follow a release or a cancel. Each of them treats a RemoteException the same way. It logs the fixed text "Exception: " with the throwable and throws a ServiceConnectionException built from getServiceName() and that throwable. Nothing in that message says which request was under way or what it covered.

For a pure read this is a nuisance; for a lot start it matters more. A RemoteException does not mean that the remote method never ran. If the connection breaks while the reply is on its way back, the lots may already be released, and the person in front of the GUI sees only a failed call. The natural reaction is to press the button again. The information that would stop them is partly there in the exception type, but the code does not use it.

RMI does draw a useful line. ConnectException, ConnectIOException and UnknownHostException from java.rmi are raised while the connection is being made, before the call goes out, and NoSuchObjectException is documented as meaning that the call never reached the remote object. For those four I can say that the request was not carried out. Everything else, such as an UnmarshalException or a MarshalException, leaves the question open, because the call may or may not have arrived.

I therefore want one private method that classifies the failure, logs it with a description of the request and returns the ServiceConnectionException for the caller to throw. The default has to be "open": an unfamiliar subclass, or a plain RemoteException, must not be reported as harmless. A false warning costs a look at the scheduler, while a false all-clear could cost a duplicate release.

Only the outermost exception type should count. When a server-side method itself fails with a RemoteException, RMI delivers it wrapped in a ServerException, and the nested cause might well be a ConnectException from some further hop. Walking the cause chain would turn that into "did not reach the scheduler", which would be wrong, since the method had started. A plain instanceof test on the caught object avoids the trap.

Take processLotStarts with three lots, user "op1" and waitForSynchronize true, failing with an UnmarshalException. Today the log line is "Exception: " and the stack trace. With the new code it reads "Exception: start of 3 lot(s) for user op1, waitForSynchronize=true may have been carried out although the connection failed", and the request is remembered. If the same call fails with java.rmi.ConnectException, today's line is again "Exception: ", while the new one ends in "did not reach the scheduler and was not carried out" and nothing is remembered.

The two waits need a different rule. The release or cancel was presumably requested before the wait begins, so even a ConnectException during the wait says nothing reassuring about the lot: its synchronizing is simply unconfirmed. Running them through the same classification would print "was not carried out", which a reader could take to mean the release itself. They get a small sibling method that always treats the matter as open and says so.

An error line is easily lost in the middle of an outage, so I also want the open requests repeated once it makes sense to check them. The class already has a resetService hook that runs on both connect and reset events and does nothing except write an info line. That is the right moment: each open request becomes one warning, with the time of the failure, and the list is then emptied so that it is not repeated on every later event. An event that triggers the hook twice finds an empty list the second time.

This gives the class its first state between calls, so the class comment and the comment over the two hooks, which both deny any such state, have to be put right. It also raises a threading question. The servlet creates this manager once, with no arguments, inside a service entry next to its remote counterpart, so one instance probably serves several users at a time. Every access to the list synchronizes on it, and the report copies and clears it under the lock but writes the log outside, so a slow appender does not keep the list locked.

The list also needs a limit. During a long outage with impatient users it could otherwise keep growing if no connect or reset event arrives. I cap it at 200 entries and drop the oldest when it is full. Little is lost, because each entry was already written as an error when its call failed; only the later reminder goes missing.

What goes into the description deserves care. The user name helps find the person who has to check, while the password stays out entirely. For the lot arrays I use the count rather than the elements, since I would have to check whether their toString yields anything readable. A null array counts as zero: this code runs while a failure is being handled, and a NullPointerException there would hide the real cause.

I considered telling the caller directly, through a new exception type or a different service label. The caller would then have to learn the distinction, and the label given to ServiceConnectionException would no longer be the plain service name. Automatic retry for the four "never delivered" types is tempting too, but repeating a lot start behind the user's back is a decision that this wrapper should not take. Keeping the same exception with the same arguments and enriching only the log is the compatible step.

On the success path nothing moves. The remote result is still returned directly, the description is built only inside the catch, and a UIException raised by the remote side still passes through uncaught. The error text still starts with "Exception: ", so anyone who searches the log for that prefix keeps finding these lines.

A test should use a stub that throws chosen exceptions and capture the log. It should pin that each of the four connection-stage types leaves no entry for a lot start, that an UnmarshalException and a ServerException wrapping a ConnectException each leave one, and that a wait leaves one even for a ConnectException. It should also check that a connect event prints the entries once and a second event prints none, that entry 201 pushes out the first, and that the password appears in no message. In every case the thrown type must remain ServiceConnectionException.

@@ -5,8 +5,9 @@
  * ISchedulerRemoteLotStartInterface and forwards its arguments unchanged to the matching
  * underscore-prefixed remote method, returning the result as is. A RemoteException from any call
  * is logged and rethrown as ServiceConnectionException labelled with getServiceName(), so callers
- * never handle RMI types. Apart from the static logger no state is kept between calls; lifecycle
- * events arrive through updateData.
+ * never handle RMI types. The only state kept between calls is the list of requests whose outcome
+ * a failed connection left open, such as lot starts and release cancels. Lifecycle events arrive
+ * through updateData; on connect and on reset that list is written to the log and emptied.
  */
 package com.jalderia.fabgui.scheduler_new.service.lotstart;
 
@@ -29,7 +30,13 @@
 import com.jalderia.fabgui.webgui.plugin.UIUpdateData;
 import com.jalderia.fabgui.webgui.service.AbstractLocalService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +49,19 @@
      * this class and the logger is named after CSchedulerLotStartManager's fully qualified name.
      */
     private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
+
+    /**
+     * Upper limit for openRequests. When it is reached, the oldest entry makes room for the new one.
+     * Each entry was already logged as an error when its call failed, so the log still has it.
+     */
+    private static final int MAX_OPEN_REQUESTS = 200;
+
+    /**
+     * One line per request whose outcome is unknown because the connection failed during the call.
+     * Several users may call this service at the same time, so every access synchronizes on the
+     * list itself.
+     */
+    private final List<String> openRequests = new ArrayList<String>();
 
     /**
      * This fixed identifier is handed to every ServiceConnectionException thrown below, so a
@@ -141,8 +161,11 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             return theRemoteService._processLotStarts(lotsToStb, waitForSynchronize, userName, userPassword);
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            // The lots may already be released although the answer got lost, so the log has to
+            // say whether repeating the start is safe. The password is kept out of the text.
+            String request = "start of " + countLots(lotsToStb) + " lot(s) for user " + userName
+                    + ", waitForSynchronize=" + waitForSynchronize;
+            throw handleFailedRequest(request, rmex);
         }
     }
 
@@ -168,8 +191,9 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             return theRemoteService._performLotReleaseCancel(lotList, waitForSynchronize, claimMemo, userName, userPassword);
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            String request = "release cancel of " + countLots(lotList) + " lot(s) for user " + userName
+                    + ", waitForSynchronize=" + waitForSynchronize;
+            throw handleFailedRequest(request, rmex);
         }
     }
 
@@ -195,8 +219,7 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             return theRemoteService._waitForLotReleaseSynchronizing(lotReleaseInfo, userName, userPassword);
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw handleFailedWait("synchronizing of a lot release for user " + userName, rmex);
         }
     }
 
@@ -207,8 +230,7 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             return theRemoteService._waitForLotCancelSynchronizing(deletedLotId, userName, userPassword);
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw handleFailedWait("synchronizing of a lot cancel for user " + userName, rmex);
         }
     }
 
@@ -221,8 +243,7 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             theRemoteService._runRTDReport();
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw handleFailedRequest("run of the RTD report", rmex);
         }
     }
 
@@ -235,8 +256,7 @@
             ISchedulerRemoteLotStartInterface theRemoteService = (ISchedulerRemoteLotStartInterface) getRemoteService();
             theRemoteService._reloadDatabase();
         } catch (RemoteException rmex) {
-            log.error("Exception: ", rmex);
-            throw new ServiceConnectionException(getServiceName(), rmex);
+            throw handleFailedRequest("reload of the database", rmex);
         }
     }
 
@@ -260,15 +280,90 @@
     }
 
     /**
-     * Both hooks only write an info log line. There is no cached state to set up or clear, since
-     * every call above fetches the stub afresh.
+     * This hook only writes an info log line. There is no stub to set up, since every call above
+     * fetches it afresh.
      */
     private void initService() {
         log.info("initService()");
 
     }
 
+    /**
+     * Runs on connect and on reset. That is the time to check on the scheduler what became of the
+     * requests that an earlier connection failure left open, so they are reported here.
+     */
     private void resetService() {
         log.info("resetService()");
+        reportOpenRequests();
+    }
+
+    /**
+     * Writes every open request to the log once and empties the list. An event that leads here
+     * twice finds nothing left to report the second time.
+     */
+    private void reportOpenRequests() {
+        List<String> toReport;
+        synchronized (openRequests) {
+            toReport = new ArrayList<String>(openRequests);
+            openRequests.clear();
+        }
+        for (String request : toReport) {
+            log.warn("Outcome unknown, check on the scheduler: " + request);
+        }
+    }
+
+    /**
+     * Logs the connection failure of a request that makes the scheduler do something, and notes the
+     * request as open unless it certainly never arrived. The exception is returned rather than
+     * thrown, so that the calling method can throw it and the compiler sees that the method ends.
+     */
+    private ServiceConnectionException handleFailedRequest(String request, RemoteException rmex) {
+        if (isNeverDelivered(rmex)) {
+            log.error("Exception: " + request + " did not reach the scheduler and was not carried out", rmex);
+        } else {
+            log.error("Exception: " + request + " may have been carried out although the connection failed", rmex);
+            addOpenRequest(request);
+        }
+        return new ServiceConnectionException(getServiceName(), rmex);
+    }
+
+    /**
+     * Logs the connection failure of a wait. The release or cancel was requested before the wait,
+     * so its synchronizing stays unconfirmed even if the wait itself never reached the scheduler.
+     */
+    private ServiceConnectionException handleFailedWait(String request, RemoteException rmex) {
+        log.error("Exception: " + request + " is not confirmed because the connection failed", rmex);
+        addOpenRequest(request);
+        return new ServiceConnectionException(getServiceName(), rmex);
+    }
+
+    /**
+     * True only for failures that RMI raises before the remote method can have started. Any other
+     * type counts as open. Nested causes are ignored on purpose: they may stem from a further
+     * connection that the remote method itself had opened.
+     */
+    private static boolean isNeverDelivered(RemoteException rmex) {
+        return rmex instanceof ConnectException
+                || rmex instanceof ConnectIOException
+                || rmex instanceof UnknownHostException
+                || rmex instanceof NoSuchObjectException;
+    }
+
+    private void addOpenRequest(String request) {
+        String entry = request + " (connection failed at " + new Date() + ")";
+        synchronized (openRequests) {
+            if (openRequests.size() >= MAX_OPEN_REQUESTS) {
+                openRequests.remove(0);
+            }
+            openRequests.add(entry);
+        }
+    }
+
+    /**
+     * Used while a failure is being handled, so a missing array counts as empty instead of hiding
+     * the RemoteException behind a NullPointerException.
+     */
+    private static int countLots(Object[] lots) {
+        return lots == null ? 0 : lots.length;
     }
 }
